The rental home banner keeps turning its pages every 5 seconds even while the page is covered by another screen. A rebind after a city change can also start it while the page is in the background. Turning should pause while the page is not in front and resume when the user comes back.

Today bindBanner ends by calling bannerView.startTurning(5000) whenever a non-null list arrives, and nothing ever stops the turning. onResume only calls super, and there is no onPause. So once the banner has been bound, it keeps flipping pages and loading images while another activity sits on top. The city receiver is registered on the activity rather than tied to the fragment's foreground state, so a "select_city" broadcast can make the presenter rebind while the page is paused. That bind calls startTurning again in the background.

The banner already has its start call, so I want to tie turning to the fragment lifecycle instead of inventing a separate timer. onPause stops the turning. onResume starts it again if the banner is currently VISIBLE, so a banner that resetView or a null bind hid stays still. In bindBanner the start becomes conditional on isResumed(). A bind that lands while paused then leaves the start to the next onResume, and a bind in the foreground behaves as now. The literal 5000 would otherwise appear twice, so I give it one named constant next to onResume. The interval itself stays 5000.

Edge cases. onResume can run before any data has arrived. The banner then still has its initial visibility from the layout, and starting an empty banner is probably harmless, but the visibility check limits that to a banner that is showing. Calling startTurning on a banner that is already turning should simply reschedule it, probably with no double timer, but that still has to be checked in ConvenientBanner. I guard bannerView against null in both lifecycle methods, because the lifecycle can in principle run without a created view. A test should pin down that pausing stops page changes, that resuming restarts them with a visible banner, and that a rebind while paused does not start turning.

Example: the user opens a house detail and a city broadcast arrives. Today the banner is rebound and turns every 5000 ms behind the detail screen. With the new lines, isResumed() is false, so no turning starts. When the user returns, onResume sees a VISIBLE banner and starts it with the same 5000 interval. A bind while the page is in front still starts turning immediately.

@@ -236,13 +236,30 @@
         storyLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Only calls through to the superclass; refreshing on return is left to the city broadcast and
-     * the first load.
+    // Interval value passed to the banner's automatic page turning.
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Restarts the banner's automatic page turning when the banner is showing; refreshing on
+     * return is still left to the city broadcast and the first load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner's automatic page turning while the page is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
     }
 
     /**
@@ -438,9 +455,11 @@
                             }
                         }
                     }).setPointViewVisible(true);
-            // Starts automatic page turning with an interval value of 5000, once the pages,
-            // indicator and click listener are set.
-            bannerView.startTurning(5000);
+            // Starts automatic page turning once the pages, indicator and click listener are set,
+            // but only while the page is in the foreground; otherwise onResume starts it.
+            if (isResumed()) {
+                bannerView.startTurning(BANNER_TURNING_INTERVAL);
+            }
         }
     }
 
